Fallback face detection is unreliable for some images that decode without trouble. The platform detector only supports RGB_565 bitmaps with an even width, yet it is handed whatever the decoder produced, so a picture that samples down to an odd width, or one that decodes to another pixel format, can come back with no faces or meaningless ones. Fallback detection should work for any decoded image, with face positions still relative to that image. Images that already suit the detector should cost no extra memory, and running out of memory should still be logged, not thrown.

The fallback path passes the decoded bitmap straight to android.media.FaceDetector: it builds the detector from bitmap.getWidth() and bitmap.getHeight() and calls findFaces on that same object. That class has two documented conditions on its input. The bitmap has to be in 565 format, and the width has to be even. Nothing between the null check and findFaces makes sure of either one.

The decode options look as though they settle the format, since inPreferredConfig is RGB_565. That field is only a preference, though. The decoder is free to pick another config, and an image with per-pixel alpha, such as a transparent PNG, typically ends up as ARGB_8888. Any rotation done while decoding could probably change the config as well, but I don't need to settle that, because checking the bitmap that actually arrives covers every source. The width has no guard at all: it follows from the picture and the sample size, and a quarter turn would make the height the width.

Take a picture 3012 pixels wide and 4016 high with a sample size of 4, which decodes to roughly 753 by 1004. Today the detector is constructed with a width of 753, which its contract rules out, so the result can't be trusted, and an empty list looks just like a picture without people. With the change, the detector gets an RGB_565 copy of 754 by 1004. For an 800 by 600 bitmap in ARGB_8888, today's call passes pixels in a format the detector doesn't support. Afterwards it sees an 800 by 600 copy in RGB_565. An 800 by 600 bitmap already in RGB_565 is passed through as the same object, so the common good case allocates nothing new.

For the odd width I can either drop the last column or add one. Cropping looks simpler, but a bitmap one pixel wide would crop to zero, and Bitmap.createBitmap rejects that, so it would need a special case. Padding to the next even number loses no image data and has no such corner. Changing the sample size until the width comes out even would alter what the caller asked for and still wouldn't fix the format. Bitmap.copy could convert the config but can't change the width, whereas drawing onto a fresh RGB_565 bitmap handles both in one step.

Positions must still refer to the decoded image, because the FaceInfo objects are built from the detector's faces directly. Drawing at the origin with the spare column on the right keeps every coordinate as it is, so nothing has to be mapped back. There is one trap: Canvas scales a bitmap when its density differs from the canvas's own. Giving the copy the source's density before creating the Canvas rules that out. Transparent areas come out black in the copy, which is a reasonable background for detection.

The copy costs two bytes per pixel on top of the decoded bitmap, so memory can run out there too. I therefore make it inside the existing try, where the OutOfMemoryError handler logs the warning and faces is still null. A caller may thus get null for a large unsuitable image that previously got as far as a dubious detection, which fits how this method already reports memory trouble. The warning keeps printing the decoded size, as it does now.

The copy belongs to this method alone, so it should be recycled once detection ends, on every exit path. A finally block does that, comparing the detector's input with the decoded bitmap so that only a copy is recycled. I start the input variable at the decoded bitmap, so a failed conversion leaves nothing to release. The decoded bitmap itself keeps its present lifetime.

FaceDetectorService constructs the binder with just a context, and that still works. A test on a device should pin down that an odd-width portrait and an ARGB_8888 version of it both yield a face close to where an even-width RGB_565 version does. It should also check that a one-pixel-wide image returns an empty list without throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.RemoteException;
 import android.util.SparseArray;
@@ -38,6 +39,8 @@
    */
   public final BitmapFactory.Options createDecodeOptions(int sampleSize) {
     BitmapFactory.Options options = new BitmapFactory.Options();
+    // Only a preference: the decoder may still choose another config, for example for an image with
+    // alpha. toFallbackInput converts such bitmaps for the platform detector.
     options.inPreferredConfig = Bitmap.Config.RGB_565;
     options.inScaled = false;
     options.inDither = false;
@@ -54,6 +57,25 @@
         .setMode(1)
         .setClassificationType(0)
         .build();
+  }
+
+  /**
+   * The platform detector supports only RGB_565 bitmaps with an even width. A bitmap that already
+   * fits is returned as is. Any other is drawn into a new RGB_565 bitmap, which is one column wider
+   * if the width is odd. The image stays in the top left corner, so face positions found in the
+   * copy also hold for the given bitmap. The caller must recycle the copy.
+   */
+  private Bitmap toFallbackInput(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int evenWidth = width + (width % 2);
+    if (evenWidth == width && bitmap.getConfig() == Bitmap.Config.RGB_565) {
+      return bitmap;
+    }
+    Bitmap copy = Bitmap.createBitmap(evenWidth, bitmap.getHeight(), Bitmap.Config.RGB_565);
+    // Canvas scales a bitmap whose density differs from its own, which would move the faces.
+    copy.setDensity(bitmap.getDensity());
+    new Canvas(copy).drawBitmap(bitmap, 0f, 0f, null);
+    return copy;
   }
 
   @Override
@@ -102,12 +124,16 @@
     if (bitmap == null) {
       return null;
     }
+    Bitmap input = bitmap;
     try {
+      // The detector must be built with the size of the bitmap it reads, which can be one column
+      // wider than the decoded one.
+      input = toFallbackInput(bitmap);
       // Allows at most 200 faces. findFaces fills the array from the start and leaves unused slots
       // null, so the loop stops at the first null.
-      android.media.FaceDetector detector = new android.media.FaceDetector(bitmap.getWidth(), bitmap.getHeight(), 200);
+      android.media.FaceDetector detector = new android.media.FaceDetector(input.getWidth(), input.getHeight(), 200);
       android.media.FaceDetector.Face[] found = new android.media.FaceDetector.Face[200];
-      detector.findFaces(bitmap, found);
+      detector.findFaces(input, found);
       faces = new ArrayList<>();
       for (int i = 0; (i < 200) && (found[i] != null); i++) {
         faces.add(new FaceInfo(found[i]));
@@ -117,6 +143,13 @@
     catch (OutOfMemoryError ex) {
       // The error is not rethrown. faces stays null if memory ran out before the list was created.
       AppLog.warn("FaceDetectorServiceBinder", "oom: fallback face detecting %dx%d bitmap", bitmap.getWidth(), bitmap.getHeight());
+    }
+    finally {
+      // Only a converted copy is recycled here. input is still the decoded bitmap if no copy was
+      // needed or if memory ran out while making it.
+      if (input != bitmap) {
+        input.recycle();
+      }
     }
     return faces;
   }
